The voltage list keeps the user's chosen row entirely to itself. A screen hears about a tap as it happens, but it cannot ask later which row is chosen, and it cannot put an earlier choice back when the list is built again, so the rows fall back to their preset marks.

Let a screen read the chosen position at any time, including a preset one nobody has tapped, and set it from code. Setting it must not fire the tap callback. A position outside the list should bring the preset marks back. Tapping must work as it does today.

The adapter remembers the chosen row in pos, which is private and starts at -1. The only code that gives it a real position is the click listener on mImgVolt, which stores the position, rebinds everything and then calls onClickVoltage. From outside, the choice is therefore visible only at the moment of the tap, and nothing but a finger can make it.

That hurts as soon as an adapter is rebuilt. EditDeviceFragment constructs one from voltages and itself, and a fragment's view can be created more than once in its life, for example after a rotation. Each new adapter begins with pos at -1, so the rows follow isSelected again and an unsaved choice is no longer drawn. The screen may have kept the number from onClickVoltage, but it has no way to hand it back.

Take three options named 12, 24 and 36, with only the second marked by isSelected. At first position 1 is drawn as chosen. After a tap on the third, pos is 2 and only that row has the white circle. If the adapter is now built again over the same unchanged list, pos is -1 and the circle is back on position 1. With the new functions, getSelectedPosition gives 1 before the tap and 2 after it, and calling setSelectedPosition(2) on the rebuilt adapter draws only the third row as chosen.

One alternative is to leave the adapter alone and have the screen rewrite isSelected on its items before rebuilding. That would spread the choice over two places, because pos overrides those marks once it is set, and it would lose the preset marks that a screen may want to return to. Simply making pos public is no better: assigning it would not rebind the rows, and reading it would give -1 while a preset row is plainly drawn as chosen. A small reader and a small setter keep both of those rules inside the adapter.

The reader has to agree with what is drawn. While pos holds no position, it looks for the first item whose isSelected is true, and indexOfFirst returns -1 when there is none, which is the same value as RecyclerView.NO_POSITION. If several items are marked, all of them are drawn as chosen before a tap, and the reader reports only the first. That is a limit of returning a single position, and I would rather state it in the comment than hide it. A null mark counts as not chosen in the reader.

The list is a var holding a mutable ArrayList, so it can become shorter after a choice. A stored pos beyond the end matches no row, and the override branch then draws every row unchecked. The reader returns NO_POSITION in that case, because handing out an index that is no longer valid would invite a crash in the caller. The setter treats any position outside the list, including -1, as dropping the stored choice, and the rows go back to isSelected. The consequence is that a screen has to fill the list before it restores a position.

The setter does not call onClickVoltage. That callback means the user tapped something, and a screen restoring its own state would otherwise react to its own call, perhaps by marking the form as changed. I write this on the interface method, since that is where an implementer will look. For a tap the order stays as it is: pos is stored, the rows are told to rebind, and then the callback receives the position. Both paths go through one private function, so they cannot drift apart in how they redraw.

Now that -1 is a value callers receive and may pass in, it deserves a name, and RecyclerView.NO_POSITION already has exactly that meaning and number. I use it for the starting value and for the override check during binding as well, so the private and public sides speak the same way. The comments that say only a tap can set pos become false and need rewording. The constructor and the callback signature keep their shape, so the fragment compiles unchanged and can take up the new functions when it wants them.

A test should pin the reader at 1 for the example list before any choice, at 2 after setSelectedPosition(2), and at 1 again after setSelectedPosition(-1) or setSelectedPosition(3). It should check that a recording callback stays silent through all of those, and that a click on the circle still reports its position exactly once. Shortening the list to two items while position 2 is stored should make the reader give -1. An empty list should give -1 as well.

@@ -12,19 +12,23 @@
 import com.fenmenix.swetrack2.modal.ExternalVoltageList
 
 /**
- * Shows voltage options. Rows start as their isSelected says; once one is tapped, only the row
- * stored in pos is drawn as chosen. The callback receives the tapped position.
+ * Shows voltage options. Rows start as their isSelected says; once one is tapped, or set through
+ * setSelectedPosition, only the row stored in pos is drawn as chosen. The callback receives the
+ * tapped position.
  */
 class ExternalVoltageAdapter(
     var list: ArrayList<ExternalVoltageList>, var onExternalVoltage: OnExternalVoltage
 ) : RecyclerView.Adapter<ExternalVoltageAdapter.ViewHolder>() {
     interface OnExternalVoltage {
+        /**
+         * Called when the user taps a row, not when setSelectedPosition is used.
+         */
         fun onClickVoltage(pos: Int)
     }
     /**
-     * -1 until a row is tapped.
+     * NO_POSITION until a row is tapped or set through setSelectedPosition.
      */
-    private var pos=-1
+    private var pos=RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_external_voltage_adapter, parent, false)
@@ -40,6 +44,33 @@
         return list.size
     }
 
+    /**
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION if there is none. Before
+     * a row is tapped or set, this is the first row whose isSelected is true.
+     */
+    fun getSelectedPosition(): Int {
+        if (pos == RecyclerView.NO_POSITION) {
+            return list.indexOfFirst { it.isSelected == true }
+        }
+        // The list may have become shorter since pos was stored.
+        return if (pos < list.size) pos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws the row at position as chosen, as a tap would, but without calling onClickVoltage.
+     * A position outside the list drops the stored choice, so the rows follow isSelected again.
+     * Fill the list before restoring a position.
+     */
+    fun setSelectedPosition(position: Int) {
+        showChosen(if (position in list.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun showChosen(position: Int) {
+        pos = position
+        // Rebinds every row, so the row chosen before reverts to unchecked.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // isSelected is nullable; a null value throws here.
@@ -47,18 +78,15 @@
             holder.mImgVolt.setImageResource(R.drawable.svg_circle_white)
         } else {
             holder.mImgVolt.setImageResource(R.drawable.ic_svg_uncheck_blue)        }
-        // Once a row is tapped, this check overrides the isSelected one.
+        // Once a row is tapped or set, this check overrides the isSelected one.
         if(pos==position){
             holder.mImgVolt.setImageResource(R.drawable.svg_circle_white)        }
-        else if (pos != -1) {
+        else if (pos != RecyclerView.NO_POSITION) {
             holder.mImgVolt.setImageResource(R.drawable.ic_svg_uncheck_blue)        }
         // A name of "12" shows "12V-POWER".
         holder.mTvVolte.text = list[position].name +"V-POWER"
         holder.mImgVolt.setOnClickListener {
-            // notifyDataSetChanged rebinds every row, so the row chosen before reverts to
-            // unchecked.
-            pos=position
-            notifyDataSetChanged()
+            showChosen(position)
             onExternalVoltage.onClickVoltage(position)
         }
     }
